Paging support in the base fragment stops at two fields: a page size of 10 and a page number starting at 1. Every list screen has to manage the page itself. It must reset the page on refresh, advance it on load-more and notice the last page. It must also stop a second load-more from firing while one is still running, and undo the advance when a request fails. If that undo is missed, the failed page is silently skipped. The base class should keep this paging state itself and give subclasses one consistent way to start and finish page requests. Subclasses that set the page number directly must keep working.

Today the paging support in this class is only two protected fields, mPageSize at 10 and mPageNum at 1, plus a comment promising "default paging fields". Nothing in the class ever reads or writes them. Every subclass that shows a list must set mPageNum back to 1 on pull-to-refresh and increment it before or after a load-more. It must decide on its own when the server has run out of data. That logic gets copied from screen to screen, and every copy can get the details wrong in its own way.

Three of those details are easy to miss. The first is failure. A subclass that increments mPageNum before it requests and then gets an error has moved past a page it never received, so the next load-more skips it. The second is overlap. Scroll-to-bottom listeners tend to fire several times, and with nothing tracking a request in flight, two requests for the same page can go out. The third is the end of the list. Without a shared rule, one screen keeps asking for empty pages forever and another stops too early.

Since the fields already live in the base class, the state machine that drives them belongs there too. I want four operations with plain meanings. One starts a refresh, one starts a load-more, one reports a successful page with its item count, and one reports a failure. Each start call returns whether a request should actually be sent. That lets a subclass write "if it returns true, call the presenter with mPageNum and mPageSize". When it returns false, the subclass simply hides its refresh or load-more indicator.

To make rollback possible I need a second number besides mPageNum. That number is the last page that actually arrived, and I keep it in a private field that starts at FIRST_PAGE - 1, meaning nothing is loaded yet. mPageNum keeps its meaning as the current page, namely the page of the request in flight or the most recent one. Keeping that meaning matters because subclasses probably read mPageNum when they build request parameters. A load-more sets mPageNum to the last loaded page plus one instead of blindly incrementing, so a stray extra increment can never skip a page. A failure puts mPageNum back to the last loaded page, with FIRST_PAGE as the floor when nothing has loaded yet.

For the end of the list I use the usual rule: a page shorter than mPageSize is the last one. The success report takes a count. It also takes a List, treating null as empty, because most responses hand over a list of items and the subclass should not have to write the size and null check every time. That overload needs java.util.List, which the file does not import yet, so the import is part of this work.

Overlap needs a flag that says a page request is pending. Load-more refuses while the flag is set or while there is no more data. I thought about letting refresh always go through and supersede a pending load-more. The trouble is that the late load-more response would then be reported as if it were the refreshed first page, and the loaded page number would be wrong. Nothing in this class ties a response to its request, so the safe choice is for refresh to refuse while a request is pending as well. The subclass stops its refresh spinner, and the user can pull again a moment later. Refresh deliberately ignores the end-of-data flag, because reaching the end must never block a refresh. The flag is recomputed when the refreshed first page arrives.

I considered clearing the pending flag in onHttpFinish, since that is the shared "a request ended" hook. It fires for every request, though, and not only paged ones. A fragment that loads a detail header and a list at the same time would have its list flag cleared by the header response. The subclass therefore has to report its page result explicitly, and the documentation on the new methods says so.

I also thought about saving the page state in onSaveInstanceState and restoring it in onActivityCreated. After a recreation the list data itself is usually gone, so restoring "page 3 loaded" without the items would make the next load-more ask for page 4 over an empty list. Starting fresh is correct, and I leave the lifecycle methods alone.

Compatibility is simple. mPageSize and mPageNum keep their names, visibility and initial values. mPageNum now starts from a FIRST_PAGE constant equal to 1, so the initial value is still 1. A subclass that ignores the new methods and changes mPageNum by hand behaves exactly as before. Nothing else reads the fields, and the new private state only changes when the new methods are called. The loading dialog, EventBus registration, ButterKnife binding and permission forwarding are all left as they are. The header comment that talks about "default paging fields" becomes incomplete, so I update it to mention the paging helpers.

Here is an example with the default mPageSize of 10. The first refresh sets mPageNum to 1 and returns true. If the page reports 10 items, the last loaded page becomes 1 and more data is expected. A load-more then sets mPageNum to 2. If that reports 4 items, 4 is not at least 10, so there are no more pages, and the next load-more returns false without touching mPageNum. A refresh still returns true and goes back to page 1. Under the present lines the same screen would have needed its own counter and its own "size < 10" check to get this result.

Now a failure case. Pages 1 and 2 are loaded, and a load-more sets mPageNum to 3, which then fails. The failure report puts mPageNum back to 2 and clears the pending flag, so the next load-more asks for 3 again. If instead a refresh fails while pages 1 to 3 are on screen, mPageNum goes back to 3 rather than staying at 1. The following load-more then asks for 4 and does not duplicate page 2. Under the present code a subclass that had incremented to 3 before the failure would simply request 4 next and lose page 3.

I add small readers for whether the current page is the first one, whether more pages exist, and whether a request is pending. A subclass needs the first to decide between replacing and appending adapter data. It needs the second to show a "no more" footer, and the third to gate its own UI. There are a few edge cases. Reporting success or failure with nothing pending is harmless, since it just settles the state on the current numbers. An mPageSize of zero or less would make every page look full, so load-more would never stop, and the field's comment should keep implying a positive size.

A unit test on a minimal subclass should pin down these things. Refresh and load-more refuse while a request is pending. Load-more refuses after a short page but refresh does not. A failed load-more retries the same page. A failed refresh restores the previous position. A null list counts as zero items. Setting mPageNum directly, without the helpers, must still leave it exactly as written.

@@ -2,8 +2,8 @@
  * Common base for MvpFragment subclasses that implements BaseView much as BaseActivity does, with
  * toast-based errors and one tracked loading dialog. EventBus registration happens in
  * onActivityCreated and is removed in onDestroy. ButterKnife binds against mRootView, and
- * permission results go to PermissionHelper. Subclasses also get default paging fields and an
- * empty typed notifyData hook.
+ * permission results go to PermissionHelper. Subclasses also get paging state with helpers to
+ * start a refresh or load-more and report its result, and an empty typed notifyData hook.
  */
 package cn.gallevel.bbfowner.new_model.base;
 
@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * BaseFragment
  */
@@ -35,10 +37,17 @@
     private Unbinder mUnBinder;
     private AlertDialog mLoadingDialog;
     /**
-     * Defaults for subclasses that page their requests: 10 items per page, starting from page 1.
-     */
+     * Paging for subclasses that request lists: 10 items per page by default, starting from
+     * FIRST_PAGE. mPageNum is the page of the current or most recent request. Use refreshPage or
+     * loadNextPage to move it, then onPageLoaded or onPageFailed to report the result. Setting
+     * mPageNum directly still works for subclasses that do their own paging.
+     */
+    protected static final int FIRST_PAGE = 1;
     protected int mPageSize = 10;       // 每页请求个数
-    protected int mPageNum = 1;         // 当前页数
+    protected int mPageNum = FIRST_PAGE;         // 当前页数
+    private int mLoadedPageNum = FIRST_PAGE - 1;  // last page that arrived, FIRST_PAGE - 1 = none
+    private boolean mHasMorePage = true;
+    private boolean mPageRequesting = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -81,6 +90,74 @@
 
     }
 
+    /**
+     * Starts a request for the first page, e.g. on pull-to-refresh, and returns true if it should be
+     * sent. Returns false, leaving the paging state untouched, while another page request is still
+     * waiting for its result. Ignores whether more pages exist, so a refresh is always possible.
+     */
+    protected boolean refreshPage() {
+        if (mPageRequesting) {
+            return false;
+        }
+        mPageNum = FIRST_PAGE;
+        mPageRequesting = true;
+        return true;
+    }
+
+    /**
+     * Starts a request for the page after the last one that arrived and returns true if it should be
+     * sent. Returns false while another page request is pending or when the last page was short.
+     */
+    protected boolean loadNextPage() {
+        if (mPageRequesting || !mHasMorePage) {
+            return false;
+        }
+        mPageNum = mLoadedPageNum + 1;
+        mPageRequesting = true;
+        return true;
+    }
+
+    /**
+     * Reports that the page in mPageNum arrived with count items. A page with fewer than mPageSize
+     * items is taken as the last one.
+     */
+    protected void onPageLoaded(int count) {
+        mPageRequesting = false;
+        mLoadedPageNum = mPageNum;
+        mHasMorePage = count >= mPageSize;
+    }
+
+    /**
+     * Same as onPageLoaded(int) with the size of data; null counts as an empty page.
+     */
+    protected void onPageLoaded(List<?> data) {
+        onPageLoaded(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Reports that the request for mPageNum failed. mPageNum goes back to the last page that arrived,
+     * so the next loadNextPage asks for the failed page again and a failed refresh keeps the position.
+     */
+    protected void onPageFailed() {
+        mPageRequesting = false;
+        mPageNum = Math.max(mLoadedPageNum, FIRST_PAGE);
+    }
+
+    /**
+     * True when mPageNum is the first page, i.e. the result should replace the list, not extend it.
+     */
+    protected boolean isFirstPage() {
+        return mPageNum == FIRST_PAGE;
+    }
+
+    protected boolean hasMorePage() {
+        return mHasMorePage;
+    }
+
+    protected boolean isPageRequesting() {
+        return mPageRequesting;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBean bean) {
 
